When the feature flags call fails while the privacy settings screen opens, the privacy policy link stays missing for as long as the screen lives, even if the user presses Retry in the load-failure dialog and the privacy data then loads. Retry should also try again to get a link that is still missing, so that a user who recovers from a connection problem gets the whole screen. A link already obtained must stay as it is.

The init block calls `api.getFeatureFlags()` exactly once, in a coroutine on `viewModelScope`. If the result is not an `ApiResult.Success`, nothing is written and the URL remains empty, as the comment there says. The only recovery the user has is the dialog's Retry button, and `onDialogActionClicked` answers `DialogAction.Retry` with `startPrivacyKnot()` alone. The flags call and the privacy data load both start when the view model is created, so a dropped connection probably fails both. Retry then repairs only one of them.

I want Retry to repeat the flags call as well, so the loading code has to move out of init into a private function that both places call. Inside `startPrivacyKnot()` the call would also reach both places, but that function is about replacing the privacy knot, and the link has nothing to do with it. A second dialog for a missing link would be too much for a failure that has been silent so far. Retry is already the user's request to try again, so I attach the link to it and leave a flags failure silent when the privacy data itself loads.

The function returns early when the URL is already present, because a working link gives no reason for another call. It also writes only a non-null URL. Today a null URL is stored as an empty `Optional`, which was harmless with a single call. With several calls, an older one may still be running when the user presses Retry, and a late null answer could erase a URL that the other call has delivered. Skipping null avoids that, and on the first load the value is empty either way. Two overlapping calls remain possible, but each can only fill in a URL, so I do not track the running job.

Suppose the first flags call fails and a second one would succeed with the URL "policy". Under the present lines, Retry never makes the second call and the URL stays empty. Under the new lines, Retry finds the URL empty, calls again and publishes "policy". If instead the first call already succeeds with "policy", Retry makes no further flags call and the value stays "policy". The fragment already observes `privacyPolicyUrl()`, so a link that arrives late should reach it without any change there, though how it renders the update still has to be checked.

A test should use a fake API whose flags call fails first and then succeeds, send `DialogAction.Retry`, and expect the URL to appear. A second test should let the first call succeed and expect exactly one flags call after Retry. A third should return success with a null URL and expect the value to stay empty while Retry asks again. `DialogAction.Close` should still only send the back navigation and start no flags call.

@@ -178,11 +178,7 @@
         disposables.add(signals.subscribe { signal -> signal.message()?.let { errors.trySend(it) } })
         // Starts loading the privacy data as soon as the view model exists.
         startPrivacyKnot()
-        viewModelScope.launch {
-            // A failed flags call leaves the URL empty; a null URL also gives an empty Optional.
-            val flags = api.getFeatureFlags()
-            if (flags is ApiResult.Success) privacyPolicyUrl.value = Optional.ofNullable(flags.data.privacyPolicyUrl)
-        }
+        loadPrivacyPolicyUrl()
         // The screen closes once the user is gone (logged out, or the account deleted); the
         // tracking switch starts over.
         var signedIn = false
@@ -265,8 +261,28 @@
      */
     fun onDialogActionClicked(action: Any?) {
         when (action) {
-            DialogAction.Retry -> startPrivacyKnot()
+            DialogAction.Retry -> {
+                startPrivacyKnot()
+                // Whatever failed the privacy data may have failed the flags call too.
+                loadPrivacyPolicyUrl()
+            }
             DialogAction.Close -> navigateBack.trySend(Unit)
+        }
+    }
+
+    /**
+     * Asks the feature flags for the policy link unless it is already known, so a retry repeats
+     * only a load that brought no link.
+     */
+    private fun loadPrivacyPolicyUrl() {
+        if (privacyPolicyUrl.value.isPresent) return
+        viewModelScope.launch {
+            // A failed flags call or a null URL writes nothing: the URL stays empty, and a link
+            // that an overlapping call has found is kept.
+            val flags = api.getFeatureFlags()
+            if (flags is ApiResult.Success) {
+                flags.data.privacyPolicyUrl?.let { privacyPolicyUrl.value = Optional.of(it) }
+            }
         }
     }
 
